The tabbed home-page floor handles being shown and hidden badly. It joins the event bus when it is created and again each time it is shown, so showing a new floor that was never hidden first throws an exception. While it is hidden it also misses tab-change requests, and it comes back on its old tab although the shared index names another.

Showing the floor should be safe whether or not it was hidden before. A floor that returns should open on the currently requested tab, with the same notifications as any other tab change.

The floor has two lifecycle faults, and both sit around its bus registration. The set-up code calls EventBus.getDefault().register(this) as soon as the layout is bound, and onShow calls the same thing unconditionally. onHide is the only one of these places that unregisters. The sequence therefore works only if every onShow follows an onHide.

This version of EventBus does not treat a repeated registration as a no-op. It throws an EventBusException when a subscriber is already registered for an event type. With the present lines, a floor that is constructed and then shown registers once during set-up, goes through onShow, re-selects its page if something is bound, and throws on the last statement. Two onShow calls in a row end the same way. Whether the host happens to call onHide first is something this class should not depend on.

The second fault is quieter. Other components ask for a tab by storing an index in IndexConfigCache and posting a NavigationTabSelectEvent whose needChange is 2. The handler reads the index back and moves the pager. After onHide the floor is off the bus, as its own comment says, so a request posted then never arrives. onShow does not look at the cache at all. It re-selects whatever selectedIndex held when the floor went away, which leaves the pager and the shared index disagreeing until somebody changes tabs again.

Take a floor hidden on tab 0 while another component stores 2 and posts a value-2 event. Under the present lines, showing it calls adapter.selectPage(0) and registers, so the user sees tab 0 while the cache says 2. Under the new lines, onShow compares 0 with 2, calls setCurrentItem(2), and the page listener selects page 2 and brings selectedIndex into step. If the cache still says 0, the comparison finds no difference and onShow selects page 0 exactly as it does today.

For the registration I want one small method that asks isRegistered before registering, used by both set-up and onShow. Dropping the registration from set-up would also stop the exception, but a floor that is created and bound without an onShow would then be deaf to tab requests, which it is not today. Dropping it from onShow would break the return from onHide. Keeping both entry points and making the second one harmless preserves what each is there for. onHide needs no counterpart, because unregistering an unknown subscriber only logs a warning.

For the missed requests, staying registered while hidden is the obvious alternative. I reject it because a hidden floor would then move its pager and select a page straight away, which undoes the unselectPage that onHide has just performed. The cache already keeps the last requested index, so nothing needs to be queued. Reading it once on return is enough, and if several requests arrive while the floor is hidden, only the latest matters, which is the one the cache holds.

The handler and onShow then need the same compare-and-move step, so I put it in one method and let it report whether the page really changed. That answer matters because a move already selects the new page through onPageSelected. If onShow called selectPage afterwards as well, the page would be selected twice. I compare selectedIndex before and after setCurrentItem instead of trusting the index difference, because ViewPager clamps an index beyond its last page. With three pages, the floor on tab 2 and a cached 5, the pager stays put and no page change fires. The method then returns false and onShow still re-selects page 2.

A floor with nothing bound keeps selectedIndex at -1, and onShow continues to skip all page work in that state, so it only makes sure the registration exists. The catch-up also stays before the registration, in the order onShow already uses. The value-1 event sent during the move is one the handler ignores anyway, so the order has no effect on the floor itself.

There are visible consequences to accept. Showing a floor can now produce a page change, with the same cache update, event and reporting a tab change normally has. That seems right, since the tab does change. The listener will also unselect the old page once more although onHide has already done so, and I still have to check that the adapter tolerates that. The cache is shared too, so if more than one of these floors can be alive at once, they would follow each other's index on return. There is probably only one, but that is worth confirming.

Tests should pin down that constructing a floor and then calling onShow does not throw, and neither do two consecutive onShow calls. They should also cover hiding on tab 0, storing 2, and showing, with page 2 selected exactly once and page 0 not selected. An unchanged index should give one selectPage call and no page-change event, and an out-of-range index should still leave the current page selected. The comments about hiding and about the handler need to describe the catch-up as well.

@@ -5,7 +5,8 @@
  * IndexConfigCache, and each page change posts a NavigationTabSelectEvent with value 1. Events
  * with value 2 read the cached index back and move the pager, so other components can drive these
  * tabs through the cache and the bus. onShow and onHide toggle the adapter's page selection and
- * the bus registration.
+ * the bus registration. A hidden floor misses those events, so onShow also reads the cached index
+ * and catches up with the last request made in the meantime.
  */
 package com.wm.priberix.views.homepage;
 
@@ -74,8 +75,9 @@
         super.initView(context);
         inflate(context, R.layout.homepage_listview_navigation_1n_floor_support, contentLayout);
         ButterKnife.bind(this, this);
-        // Registration lets onEventMainThread receive tab-change requests posted on the bus.
-        EventBus.getDefault().register(this);
+        // Registration lets onEventMainThread receive tab-change requests posted on the bus, even
+        // before the first onShow.
+        registerToBus();
 
         // Heights must be computed before updateLayoutHeight applies floorHeight to
         // contentLayout.
@@ -180,18 +182,33 @@
 
     /**
      * Only value 2 moves the pager; this floor posts value 1, so it does not react to its own
-     * posts. A changed index fires onPageSelected, which updates the adapter and cache and posts a
-     * value-1 event.
+     * posts. Requests posted while the floor is hidden do not arrive here; onShow picks them up
+     * from the cache.
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof NavigationTabSelectEvent) {
             if (((NavigationTabSelectEvent) event).needChange == 2) {
-                int curIndex = IndexConfigCache.getInstance().getCurrentIndex();
-                if (selectedIndex != curIndex) {
-                    mViewPager.setCurrentItem(curIndex);
-                }
-            }
-        }
+                moveToCachedIndex();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the index held in the shared cache. A changed index fires onPageSelected,
+     * which updates the adapter, selectedIndex and the cache, posts a value-1 event and reports
+     * the page change.
+     *
+     * @return true if the page changed, in which case the new page is already selected
+     */
+    private boolean moveToCachedIndex() {
+        int curIndex = IndexConfigCache.getInstance().getCurrentIndex();
+        if (selectedIndex == curIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        mViewPager.setCurrentItem(curIndex);
+        // The pager clamps an index outside its pages, so it may still be on the same page.
+        return selectedIndex != previousIndex;
     }
 
     // 楼层高度 = 屏幕真实高度 - 状态栏高度 - 顶部栏高度
@@ -240,19 +257,33 @@
         // the floor base draws no divider below the floor (the older base hid its dividerView here)
     }
 
+    /**
+     * The bus throws when a subscriber registers twice. initView already registers the floor, so
+     * an onShow without an earlier onHide must leave that registration as it is.
+     */
+    private void registerToBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     public void onShow() {
         if (selectedIndex != -1) {
-            // Re-selects the current page when the floor becomes visible again.
-            adapter.selectPage(selectedIndex);
-        }
-        EventBus.getDefault().register(this);
+            // A tab requested while the floor was hidden wins over the page it was hidden on. The
+            // move selects the new page itself; otherwise the current page is re-selected here.
+            if (!moveToCachedIndex()) {
+                adapter.selectPage(selectedIndex);
+            }
+        }
+        registerToBus();
     }
 
     public void onHide() {
         if (selectedIndex != -1) {
             adapter.unselectPage(selectedIndex);
         }
-        // While unregistered, requests from other components to change the tab are not received.
+        // While unregistered, requests from other components to change the tab are not received;
+        // the next onShow catches up through the cached index.
         EventBus.getDefault().unregister(this);
     }
 }
